Let callers end the looping image animations that startAnimations sets in motion. Today the loop has no off switch. Cancelling the animators in animSet does not help, because the listener schedules another replay two seconds later, and a replay that is already waiting on the Handler still fires. A screen that goes away or swaps its pictures therefore keeps animating old views. We want one call that ends the loop for good, both mid-animation and during the pause, leaves the views untranslated and fully opaque, and leaves animSet ready for a fresh start. Loops that nobody stops must behave as before.

The loop behind startAnimations lives entirely in two listeners, FadeInListener and ReplayListener. Each one reacts to onAnimationEnd by posting a lambda to the Handler with a delay of 2000 ms, and that lambda calls start on every animator in animSet. Nothing keeps a reference to the lambda, so nobody can remove it from the Handler selectively. The caller owns the Handler and could clear it completely, but that would also drop any unrelated work posted there.

Cancelling the animators is the obvious thing to try, and it fails for a reason that lies in the platform. When a started ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The cancel callback is empty in FadeInListener, and the end callback cannot tell a cancelled run from a finished one. The cancel therefore schedules the next replay itself.

Take two views, which startAnimations sends to animateBounce because the size is at most 3. Suppose the caller cancels everything in animSet while the views are mid-hop. At present ReplayListener gets onAnimationEnd, and 2000 ms later both views hop again. With stopAnimations, the listener is removed before cancel runs, so no replay is posted, and translationY goes back to 0. Now take five views, which use the staggered path, and a stop 500 ms after the last entrance has ended. Cancelling has no effect on animators that have already finished, so the waiting lambda runs 1500 ms later, sets alpha to 0 on all five views and restarts them. With the new call, that pending Runnable is removed, and the views stay at alpha 1.

To make the pending replay removable, I keep it as a Runnable property named replay in each listener, and onAnimationEnd posts that same object with the same 2000 ms delay. Its body is what the lambda holds today, so a loop that nobody stops plays exactly as before. Both listeners implement a small LoopListener interface with cancelReplay, which lets stopAnimations treat them alike. Each listener already holds the Handler it posts to, so the stop call does not need one as a parameter, and a caller cannot pass the wrong one by mistake.

I considered setting a flag in onAnimationCancel and skipping the post when it is set. That would change what a plain cancel does for existing callers, and it would still miss the pause between rounds, when no animator is running to be cancelled. I also considered only emptying animSet, since a late replay would then find nothing to start. However, the staggered replay would still set every view's alpha to 0, and a caller that refilled the list within the two seconds would get an unwanted extra restart. An explicit stop avoids both problems and leaves plain cancel alone.

A few details need care. The listeners property of an animator can be null when it has none, so the lookup is null-safe. It also exposes the animator's own list, and filterIsInstance copies the matches first, so removing a listener inside the loop is safe. I remove only LoopListener instances, because a caller may have attached listeners of its own, and those should still hear about the cancel. Animators still waiting out a start delay count as started, so cancel covers them too.

Cancelling freezes a view wherever it happens to be, perhaps half faded or shifted sideways. For that reason the stop also resets translationX, translationY and alpha on the views passed in. Clearing animSet matters as well, because building the animations appends to the caller's list. Without the clear, a second startAnimations with the same list would replay the old animators alongside the new ones. The header comment should mention the new call, and also that it covers only list-driven loops, since ScaleLoopListener does not use a list.

A test should stop a loop once mid-animation and once during the pause, advance the main looper by more than 2000 ms, and check that no animator has started, that animSet is empty and that the views have zero translation and alpha 1. It should also start again with the same list and find only the new animators in it. A last case should leave a loop alone and confirm that it still replays after 2000 ms.

@@ -4,7 +4,8 @@
  * staggered entrance for four or more. Every ObjectAnimator built is appended to the caller's
  * animSet list. A listener on one chosen animator then uses the caller's Handler to restart
  * everything in that list two seconds after it ends. ScaleLoopListener loops differently, by
- * re-arming the same ViewPropertyAnimator at each end instead of using a list.
+ * re-arming the same ViewPropertyAnimator at each end instead of using a list. stopAnimations ends
+ * the loops that are driven by a list.
  */
 package app.util
 
@@ -53,6 +54,34 @@
         } else {
             animateStaggered(animSet, imageViews, handler)
         }
+    }
+
+    /**
+     * Ends the loop held in animSet, whether it is playing or waiting to replay, empties the list
+     * and leaves the views untranslated and opaque; both lists can then be used for a new start.
+     */
+    fun stopAnimations(animSet: ArrayList<ObjectAnimator>, imageViews: ArrayList<ImageView>) {
+        animSet.forEach { animator ->
+            // cancel() also triggers onAnimationEnd, so the loop listener has to go first.
+            animator.listeners?.filterIsInstance<LoopListener>()?.forEach {
+                it.cancelReplay()
+                animator.removeListener(it)
+            }
+            animator.cancel()
+        }
+        animSet.clear()
+        imageViews.forEach {
+            it.translationX = 0f
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * A listener that replays a list of animators and can drop a replay that is still pending.
+     */
+    interface LoopListener : Animator.AnimatorListener {
+        fun cancelReplay()
     }
 
     /**
@@ -225,18 +254,22 @@
         private val handler: Handler,
         private val imageViews: ArrayList<ImageView>,
         private val animSet: ArrayList<ObjectAnimator>
-    ) : Animator.AnimatorListener {
+    ) : LoopListener {
+        private val replay = Runnable {
+            imageViews.forEach { it.alpha = 0f }
+            animSet.forEach(ObjectAnimator::start)
+        }
+
         /**
          * Two seconds after the final entrance ends, this hides every view and restarts all
          * animators at once; each one reapplies its own startDelay, so the sequence replays from
          * the first entrance, and the restarted view 0 animator ends again and repeats this.
          */
         override fun onAnimationEnd(animation: Animator) {
-            handler.postDelayed({
-                imageViews.forEach { it.alpha = 0f }
-                animSet.forEach(ObjectAnimator::start)
-            }, 2000)
-        }
+            handler.postDelayed(replay, 2000)
+        }
+
+        override fun cancelReplay() = handler.removeCallbacks(replay)
 
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
@@ -249,15 +282,18 @@
     class ReplayListener(
         private val handler: Handler,
         private val animSet: ArrayList<ObjectAnimator>,
-    ) : Animator.AnimatorListener {
+    ) : LoopListener {
+        private val replay = Runnable { animSet.forEach(ObjectAnimator::start) }
+
         /**
          * Unlike FadeInListener, it resets no alpha, because the bounce only changes translationY.
          */
         override fun onAnimationEnd(animation: Animator) {
-            handler.postDelayed({
-                animSet.forEach(ObjectAnimator::start)
-            }, 2000)
-        }
+            handler.postDelayed(replay, 2000)
+        }
+
+        override fun cancelReplay() = handler.removeCallbacks(replay)
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
